The test that checks bad ids and numbers are refused "before sending" does not prove that. It trusts that the handler's AssertionError escapes the client unchanged. If the client wrapped errors from the handler in a TIMSException, every assertion would still pass even though a request went out. The test should actually show that no request reached the handler for each refused call. It should also show that the handler really is in use, so an empty result cannot come from the handler being bypassed. Without this, a validation regression could go unnoticed.

Today `refusesBadIdsAndNumbersBeforeSending` installs an anonymous `TIMSCommandHandler` whose `processCommand` throws `new AssertionError("sent " + request.getRequestType())`. It then runs seven `assertThrows(TIMSException.class, ...)` calls. The comment above the handler says each of these passes only if the client rejects the argument before sending anything. That holds only while the AssertionError travels out of the client untouched.

That assumption rests on code this test does not control. If a TIMSClient method, or a path inside it, catches Throwable or Error from the handler and rethrows it as a TIMSException, the picture changes. A call like `getName(-1)` would then reach the handler, the handler would throw, and the client would turn that into the TIMSException the test expects. The test passes while the very thing it claims to check, refusing before sending, has failed. The test's reasoning is unsound, and its comment states a guarantee the assertions do not establish.

The sound way to check "nothing was sent" is to observe the handler directly rather than infer it from the exception type. I make the handler record every request it receives before it throws. After each refused call I assert that the record is still empty. Whether the client lets the AssertionError escape or wraps it no longer matters. Any request that reaches the handler leaves a trace, and that trace fails the test.

For the record I use a `List<String>` holding `String.valueOf(request.getRequestType())`. `String.valueOf` works whatever type `getRequestType` returns, and the value makes the failure message say which command slipped through. The list is an effectively final local, so the anonymous class can capture it and still add to it. That avoids the single-element array trick that the counting test in `findsTheService...` uses for an int. This needs `java.util.ArrayList`, which the file does not yet import.

Repeating `assertThrows` plus `assertTrue(sent.isEmpty(), ...)` seven times would make the test hard to read. I add a small private helper next to the other helpers, `assertRefusedBeforeSending(List<String> sent, Executable call)`. It asserts the TIMSException first and then that the list is empty, with "sent " plus the list as the message. `Executable` is JUnit's own functional interface from `org.junit.jupiter.api.function`, the same type `assertThrows` already accepts. The existing lambdas pass to it unchanged, and the import is the only addition on that side.

Checking the list after each call, not once at the end, matters. With a single check at the end, the failure would still be caught, but the message would not say which call leaked. Each helper call checks the list while it is still expected to be empty, so the first call that sends something fails right there.

An empty list also needs a control. Suppose the installed handler were not used at all, for instance if a call built its own handler or the setter were ignored. The list would then stay empty whether or not a request went out, and the new checks would pass for the wrong reason. So after the seven refusals I make one valid call, `getName(31)`. It should reach the handler. I expect it to throw something, either the raw AssertionError or a wrapped exception, so I use `assertThrows(Throwable.class, ...)`. Then I assert that the list now holds exactly one entry. JUnit's `assertThrows` catches any Throwable and accepts it when it is an instance of the expected type, so an escaping AssertionError is fine here. The count of one probably holds because the counting test in this class already relies on `getName(31)` sending exactly one request through the installed handler.

Here is one input under both versions. Take `getName(-1)` and suppose validation regressed, so the client sends the request and wraps handler errors. Under the present lines the handler throws, the client rethrows a TIMSException, `assertThrows` is satisfied, and the test passes. Under the new lines the handler first adds one entry to `sent`, then throws. `assertThrows` is satisfied, but `assertTrue(sent.isEmpty(), ...)` then fails with "sent [" plus that entry.

Now take the healthy case, where `getName(-1)` is rejected in the client. Under both versions the TIMSException is thrown without touching the handler. Under the new lines `sent` stays empty and the helper passes. After all seven refusals the control call `getName(31)` adds one entry, and `assertEquals(1, sent.size(), ...)` passes. A stricter check, such as comparing the entry to a specific command name, would tie the test to a request type string the test does not otherwise use, so the size is enough.

Nothing loosens. The seven cases stay the same and keep demanding a TIMSException. The handler still throws AssertionError, so a request that does escape unwrapped fails the test exactly as before. The new emptiness checks and the control call are added on top. The comment above the handler changes to match: it now explains that the handler notes each request and that a refusal counts only when nothing was noted. The old sentence claimed the exception type alone proved this, and that claim would otherwise stay false.

Other tests are unaffected. The `@AfterEach` method still installs a fresh `TIMSCommandHandler` and clears the URL, so the recording handler does not leak into the next test. The control call never reaches the server because the handler throws without delegating, so server state shared across the class does not change. The helper is private and static, and only this test uses it.

What the test now pins down is twofold. Each malformed argument, a null or negative name id, a negative candidate or supplement id, an empty incident or CFS number, and a null address number, is refused with a TIMSException and produces no request at all. And the same installed handler does see a request when the argument is valid, so the absence of requests is meaningful rather than an artefact of a bypassed handler.

@@ -17,6 +17,7 @@
 import com.garvilia.timsserver.TIMSServer;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Client jobs end to end: TIMSClient, TIMSCommandHandler and FipsUtil against the TIMS server
@@ -74,6 +76,15 @@
         name.setLastname(last);
         name.setFirstname(first);
         return name;
+    }
+
+    /**
+     * Asserts that the call fails with a TIMSException and that the handler has still been given no
+     * request, so the client refused the call before sending it.
+     */
+    private static void assertRefusedBeforeSending(List<String> sent, Executable call) {
+        assertThrows(TIMSException.class, call);
+        assertTrue(sent.isEmpty(), "sent " + sent);
     }
 
     @Test
@@ -260,21 +271,30 @@
 
     @Test
     void refusesBadIdsAndNumbersBeforeSending() {
-        // The handler throws AssertionError, which is not a TIMSException. Each assertThrows below
-        // therefore passes only if the client rejects the argument before sending anything.
+        // The handler notes each request it is given and then throws AssertionError. A refusal only
+        // counts when nothing was noted, so the checks below still hold if the client wraps an error
+        // from the handler in a TIMSException.
+        List<String> sent = new ArrayList<>();
         TIMSClient.setCommandHandler(new TIMSCommandHandler() {
             @Override
             public TIMSResponse processCommand(TIMSRequest request) {
+                sent.add(String.valueOf(request.getRequestType()));
                 throw new AssertionError("sent " + request.getRequestType());
             }
         });
-        assertThrows(TIMSException.class, () -> TIMSClient.getName((Integer) null));
-        assertThrows(TIMSException.class, () -> TIMSClient.getName(-1));
-        assertThrows(TIMSException.class, () -> TIMSClient.deleteJailCandidate(-1));
-        assertThrows(TIMSException.class, () -> TIMSClient.getIncidentByIncidentNumber("", "WI0130000"));
-        assertThrows(TIMSException.class, () -> TIMSClient.getIncidentBySupplementId(-1));
-        assertThrows(TIMSException.class, () -> TIMSClient.getIncidentByCFSNumber(""));
-        assertThrows(TIMSException.class, () -> TIMSClient.getAddress(null));
+        assertRefusedBeforeSending(sent, () -> TIMSClient.getName((Integer) null));
+        assertRefusedBeforeSending(sent, () -> TIMSClient.getName(-1));
+        assertRefusedBeforeSending(sent, () -> TIMSClient.deleteJailCandidate(-1));
+        assertRefusedBeforeSending(sent, () -> TIMSClient.getIncidentByIncidentNumber("", "WI0130000"));
+        assertRefusedBeforeSending(sent, () -> TIMSClient.getIncidentBySupplementId(-1));
+        assertRefusedBeforeSending(sent, () -> TIMSClient.getIncidentByCFSNumber(""));
+        assertRefusedBeforeSending(sent, () -> TIMSClient.getAddress(null));
+
+        // A valid id does reach the handler, which shows that the empty list above means nothing was
+        // sent and not that the handler was bypassed. The handler's error may come back raw or
+        // wrapped, so any Throwable is accepted here.
+        assertThrows(Throwable.class, () -> TIMSClient.getName(31));
+        assertEquals(1, sent.size(), "sent " + sent);
     }
 
     @Test
